A currency carries its symbol, code and number of decimal places, yet nothing in the model puts them to use: the decimal places are only stored, and anyone showing a price has to round and assemble the text alone. We want a currency to round an amount to its own decimal places, halves going away from zero, and to render it as plain text with the symbol in front, or the code and a space when no symbol is set. A minus sign comes first, and unset decimal places leave the amount's digits alone. Existing behaviour must not change.

The header comment says outright that nothing here validates or derives any value, and the comment on decimalPlaces says it is stored as given. So the class knows that a currency has, say, two decimal places and the symbol $, but it offers no way to apply either fact to an amount. Each place that shows a price has to fetch the pieces and join them, and a place that forgets the decimal places gets a wrong-looking price with no warning.

I know of one caller, the admin sale DTO, that copies the currency code, symbol and country code out of a currency. Whether a display layer further along rounds by decimal places still has to be checked, but the rule belongs with the data it depends on. I therefore put two methods on Currency: roundAmount, which returns a BigDecimal, and formatAmount, which returns text and builds on the first. Keeping them apart matters because a total may need rounding without ever being displayed.

For rounding I choose RoundingMode.HALF_UP. It sends halves away from zero, which is what people expect on a price, and it treats a refund as the mirror of a charge. HALF_EVEN would reduce bias over long sums, but it would turn 0.125 into 0.12 at two places, which looks like a mistake to a buyer. Leaving the mode to the caller would bring back the inconsistency I want to remove. The comment on exchangeRate says no scale or rounding is applied to the rate, and that stays true, because only the amount passed in is rounded. I also leave conversion by that rate alone, since nothing in these lines says which direction the rate runs.

Take a currency with symbol $ and decimalPlaces 2, and the amount 19.999. Today a caller that joins getCurrencySymbol with the amount gets $19.999, because the class does nothing with the 2. With the new methods, roundAmount gives 20.00 and formatAmount gives $20.00. Take another with code JPY, no symbol, decimalPlaces 0, and the amount 1234.5. The same joining yields null1234.5, while formatAmount yields JPY 1235.

The sign needs care. Prefixing the symbol to a negative number would give $-5.00, so I format the absolute value and place the minus before everything, giving -$5.00. I read the sign from the rounded value and not from the input: -0.004 at two places becomes zero, whose signum is 0, so the text is $0.00 and not -$0.00. For the digits I use toPlainString, since toString may switch to exponent notation for some scales, and 1E+3 is no way to print a price.

Every field may be null, so the methods have to say what unset means. With decimalPlaces null there is no scale to apply, and guessing two would be wrong for some currencies, so roundAmount hands back the amount as it came. With the symbol null, formatAmount falls back to the code and a space, and with both null it prints the bare number. An amount of null is not a meaningful price, so I add no special result for it; formatAmount fails on it with the ordinary NullPointerException. The output has no grouping separators and always uses a point, because the model holds no locale to decide otherwise.

The header comment and the note on decimalPlaces would both mislead once this exists, so they have to change, and the symbol deserves a line saying what happens when it is null. The names do not begin with get, and both methods take a parameter, so anything that maps the bean by its getters should probably not pick them up. No field, setter or builder step is affected, so the callers that assemble currencies through the builder are untouched.

A test should pin down 19.999 and 0.125 at two places, 1234.5 at zero places, a negative amount, the small negative that rounds to zero, and unset decimalPlaces with an input such as 1E+3, which should print 1000. It should also cover both fallbacks for the symbol, and check that the currency's own exchangeRate is unchanged after a call.

@@ -1,12 +1,14 @@
 /*
  * Holds one currency's code, name, symbol, exchange rate, country code, decimal places and default
  * and active flags as a mutable bean, with a nested builder as the fluent way to assemble one.
- * Every field is a nullable wrapper type, so null means not set. Nothing here validates or derives
- * any value.
+ * Every field is a nullable wrapper type, so null means not set. Nothing here validates a value or
+ * derives one field from another. An amount can be rounded and rendered by the currency's own
+ * decimal places and symbol.
  */
 package com.braredor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model representing a currency and its properties
@@ -15,6 +17,9 @@
     private Long id;
     private String currencyCode;
     private String currencyName;
+    /**
+     * Precedes the digits in formatAmount. The currency code stands in when this is null.
+     */
     private String currencySymbol;
     /**
      * BigDecimal keeps the rate as an exact decimal. No scale or rounding is applied here.
@@ -22,7 +27,8 @@
     private BigDecimal exchangeRate;
     private String countryCode;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. Used as the scale in roundAmount, where null means
+     * that no rounding takes place.
      */
     private Integer decimalPlaces;
     /**
@@ -112,6 +118,37 @@
 
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    // Amounts
+    /**
+     * Returns the amount at this currency's decimal places, with halves rounded away from zero.
+     * When the decimal places are not set, the amount is returned as it came.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (decimalPlaces == null) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders the rounded amount as plain text, such as $20.00 or -$5.00. Without a symbol the
+     * currency code and a space come first, and without either only the number is given. No
+     * grouping separators are used, and the decimal separator is always a point.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        // Sign of the rounded value, so that a tiny negative amount does not print as minus zero
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String digits = rounded.abs().toPlainString();
+        if (currencySymbol != null) {
+            return sign + currencySymbol + digits;
+        }
+        if (currencyCode != null) {
+            return sign + currencyCode + " " + digits;
+        }
+        return sign + digits;
     }
 
     /**
